The plan-change launcher (id 0) can only be built through the untyped seven-argument constructor, so a caller can pass arguments in the wrong slots or give the wrong id and only find out when a cast fails at invoke time. Case 0 should have its own typed constructor, as cases 1, 3 and 4 do.

Cases 1, 3 and 4 each have a constructor with real parameter types that fixes `stateId` and puts every argument in the slot its case reads back. Case 0 has no such constructor. Per the doc comment, the generic constructor is the only way to get ids 0 and 2. It takes six `Object`s and a raw int, so nothing checks the argument types or the id when the object is built. Case 0 reads `payload` as `PlanSelection`, `context` as `Context`, `repository` as `AppRepository`, `scope` as `CoroutineScope`, `keySet` as `MutableKeySet` and `stateHolder` as `MutableValue`. Two kinds of mistake are easy with the generic constructor. If the arguments are right but the id is 1, case 1 casts the `PlanSelection` to `TrafficSource`. If the id is 0 but the context and repository are swapped, the cast of `this.context` to `Context` fails. Both mistakes throw `ClassCastException` only when `invoke` runs, far from where the launcher was built.

I want a `// case 0` constructor that sets `stateId = 0` and takes those six types. Its parameter order is model, context, repository, scope, screenState, loadingState. That matches the generic constructor's payload, context, repository, scope, keySet, stateHolder order, so moving an existing call over only means dropping the trailing `0`. I am leaving the generic constructor alone because case 2 still depends on it and other callers may too. I am not adding a case 2 constructor, because that is a separate job.

Overloads need care. The other six-argument constructors start with `CoroutineScope`, `ComposeModifier` and `TrafficSource`. The new one starts with `PlanSelection`, and its second parameter is `Context`. The list-screen caller passes a `SuspendFunction1` second, so its call still resolves to the case 4 constructor. Once this exists, the generic constructor's doc comment is wrong to call itself the only way to get id 0. It needs to say that only id 2 is exclusive to it.

A test should check two things. First, the new constructor stores each argument in the field case 0 reads. Second, `invoke` with an Integer result reaches the navigation helper with a `change_plan` target built from that id and `model.planId`.

@@ -28,6 +28,25 @@
     public final Object scope;
     public final Object keySet;
     public final Object stateHolder;
+
+    // case 0
+    public ScreenEffectLauncher(
+            PlanSelection model,
+            Context context,
+            AppRepository repository,
+            CoroutineScope scope,
+            MutableKeySet screenState,
+            MutableValue loadingState
+    ) {
+        // Same slot order as the generic constructor, which is the order case 0 reads them in.
+        this.stateId = 0;
+        this.payload = model;
+        this.context = context;
+        this.repository = repository;
+        this.scope = scope;
+        this.keySet = screenState;
+        this.stateHolder = loadingState;
+    }
 
     // case 3
     public ScreenEffectLauncher(
@@ -90,8 +109,8 @@
     }
 
     /**
-     * The only constructor that can set ids 0 and 2; the id is stored as given, and any id other
-     * than 0 to 3 runs the default branch.
+     * The only constructor that can set id 2 (id 0 also has a typed constructor); the id is stored
+     * as given, and any id other than 0 to 3 runs the default branch.
      */
     public ScreenEffectLauncher(Object payload, Object context, Object repository, Object scope, Object keySet, Object stateHolder, int id) {
         this.stateId = id;
